In the check-box list, a single click on a box does nothing. The user has to double-click the row or select it and press space, which is not how a check box normally behaves. Double-clicks are also handled loosely. A double-click in the empty area below the last row acts on the nearest row, and a double-click on an empty list fires an event for index -1.

Wanted:
- A left click on the box glyph of an enabled list acts on that row at once.
- Double-clicks only count when they land inside a row.
- Space handling stays as it is.

Right now all mouse handling lives in `mouseClicked`. It looks only at `e.getClickCount()==2`, maps the point with `locationToIndex` and fires an `AnEvent` with type 8, that index and a count of 1. Clicks with a count of 1 are ignored. So in a list whose rows look exactly like check boxes, clicking the little box only moves the selection. To act on the row, the user must either double-click it or select it and press space, which goes through `actionPerformed`. That gap is what makes the list feel broken, and it is the main thing I want to close.

The second weakness comes from how `locationToIndex` works. It returns the nearest row, not the row that contains the point, and it returns -1 when the list is empty. The current code passes both results straight to `fireAnEvent`.

Take a list of three rows of equal height, 20 pixels each, in a viewport that is taller than 60 pixels:
- A double-click at y=75 lands below everything, but `locationToIndex` answers 2. Today that fires an event with index 2 and count 1, as if the user had aimed at the last row.
- On an empty list the same double-click fires index -1. The listeners register themselves with `addAnListener(this)` and most likely use the index to look up their own entries, so -1 probably ends in an out-of-range access.

I want a small helper that names a row only when the point truly lies in it. I will call it `rowAtPoint` and make it protected. It asks `locationToIndex` for a candidate, rejects a negative answer, then fetches `getCellBounds(ind, ind)`. It rejects a null rectangle or one that does not contain the point. With the numbers above, row 2 spans y 40 to 60, so y=75 gives -1 and nothing is fired. A double-click at y=50 still gives row 2 exactly as before. `mouseClicked` calls this helper first and returns early on -1, which covers the empty list and the blank area for both the new single-click path and the old double-click path.

For the glyph click I need to know where the box is drawn inside a row. The list is its own renderer. It returns the stored `JCheckBox` after setting its orientation to `getComponentOrientation()` and its border to `listFocusBorder` or `noFocusBorder`. A JCheckBox with default alignment and text position draws its icon at the leading edge, just inside its insets. So in left-to-right layout the glyph runs from `bounds.x + insets.left` for the icon's width. In right-to-left layout it ends at `bounds.x + bounds.width - insets.right`.

Two inputs feed this calculation:
- The insets come from `cb.getInsets()`. They reflect the border set at the last paint, which is close enough for hit-testing.
- The icon width comes from `cb.getIcon()`. That is null for a plain check box, so I fall back to the look-and-feel's `"CheckBox.icon"` from `UIManager`. If neither exists, the width is 0 and the glyph test simply answers false. A click then behaves as it does today.

I treat the whole row height as part of the glyph column. Check icons are about as tall as the row, so a vertical test would add little.

An example: row 1 in a left-to-right list at `bounds.x` 0, insets.left 2, icon width 13. The glyph column then covers x 2 through 14. A single left click at x=5 in that row fires index 1 with count 1, where today it fires nothing. A single click at x=60, on the label, still only selects the row as before. A double-click there still fires index 1 with count 1.

I considered reacting to every single click anywhere in the row, since the whole row is the check box. I rejected that because a plain click is also how users select rows before pressing space on several of them. `actionPerformed` reports the first selected index and the number of selected rows, and making every click act would break that workflow. Limiting the instant action to the glyph keeps selection clicks harmless.

I also considered moving the logic to `mousePressed`, which answers faster. I stay with `mouseClicked`: it only fires when press and release happen without motion between them, which avoids acting at the start of a drag-select.

Double-clicks on the glyph need a decision. With the new path, each click on the glyph fires, so a double-click there sends two events where today it sends one. I think that matches what users expect of a check box: two clicks toggle twice. To stop the second click from also firing through the double-click path, the glyph branch returns right after firing. Outside the glyph, a double-click keeps its current meaning of exactly one event with count 1.

The glyph path is limited to the left button and to an enabled list. The renderer already calls `cb.setEnabled(isEnabled())`, so a disabled list draws greyed boxes, and letting a click on a grey box act would be odd. I deliberately leave the existing double-click path as it is apart from the row check, so its button and enabled behaviour do not change beyond what the task asks.

Nothing about the event changes. Every path still builds the event with the source, type 8, a row index and an Integer count. The space key registration and `actionPerformed` are untouched. `addAnListener` and `removeAnListener` keep their signatures, so the callers that create the list and register themselves keep compiling and keep getting the same kind of event. The only differences they see are:
- An event for a single glyph click.
- No event for double-clicks outside every row.
- No index of -1.

The glyph test reads the element through `getModel().getElementAt(index)` and checks that it is a `JCheckBox` before casting. The renderer would already throw on other values, but a hit test should not be the first place to crash. The width lookup is a static helper because it depends only on the box and the look-and-feel.

Several comments become wrong and need fixing. The class header should mention the glyph click and the restriction to real rows, and the old remark in `mouseClicked` about mapping the click point has to be rewritten. The new imports are `Insets`, `Point` and `Rectangle` from `java.awt`, and `Icon`, `SwingUtilities` and `UIManager` from `javax.swing`, all standard.

A test should pin down these cases:
- On a three-row list with a fixed cell height, a double-click below the last row fires nothing, and a double-click on an empty list fires nothing.
- A single left click inside the leading icon column fires once with that row and count 1, in both orientations. The right-to-left case should check a point near the right edge.
- A single click on the label text fires nothing.
- A disabled list ignores glyph clicks.
- A double-click on the label of row 0 still fires index 0 with count 1.
- Space with rows 2, 3 and 5 selected still reports index 2 and count 3.

@@ -1,12 +1,17 @@
 /*
  * A list whose elements are JCheckBox objects, drawn by the list itself as its own cell renderer.
- * Pressing space while the list or a child has focus, or double-clicking a row, fires an AnEvent
- * to every registered AnListener. The listener class object is looked up by name on first use and
+ * Pressing space while the list or a child has focus, double-clicking inside a row, or a single
+ * left click on a row's check box glyph while the list is enabled, fires an AnEvent to every
+ * registered AnListener. Clicks that fall outside every row fire nothing. The listener class
+ * object is looked up by name on first use and
  * cached in a static field shared by add, remove and fire.
  */
 package com.sun.forte.st.mpmt;
 
 import java.awt.Component;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -14,10 +19,13 @@
 import java.awt.event.MouseListener;
 import java.io.Serializable;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 public class AnCheckList extends JList
@@ -111,17 +119,86 @@
   // MouseListener
   
   public void mouseClicked(MouseEvent e) {
+    Point p = e.getPoint();
+    int ind = rowAtPoint(p);
+    // A click outside every row, including any click on an empty list, names no check box,
+    // so nothing is fired.
+    if (ind < 0) {
+      return;
+    }
+    if (SwingUtilities.isLeftMouseButton(e) && isEnabled() && isOnCheckIcon(ind, p)) {
+      // A click on the box glyph acts on that row alone, as a plain check box would; every
+      // click counts, so a double-click on the glyph fires twice.
+      fireAnEvent(new AnEvent(this, 8, ind, new Integer(1)));
+      return;
+    }
     if (e.getClickCount()==2) {
-      // Maps the click point to a row index; a double-click always reports a count of 1.
-      int ind = locationToIndex(e.getPoint());
+      // A double-click elsewhere inside a row always reports a count of 1.
       fireAnEvent(new AnEvent(this, 8, ind, new Integer(1)));
     }
+  }
+
+  /**
+   * Returns the row whose cell contains p, or -1. Unlike locationToIndex, which answers with the
+   * nearest row even for a point below the last one, this names only a row the point lies in.
+   */
+  protected int rowAtPoint(Point p) {
+    int ind = locationToIndex(p);
+    if (ind < 0) {
+      return -1;
+    }
+    Rectangle bounds = getCellBounds(ind, ind);
+    if (bounds == null || !bounds.contains(p)) {
+      return -1;
+    }
+    return ind;
   }
 
   public void mousePressed(MouseEvent e) {}
   public void mouseReleased(MouseEvent e) {}
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
+
+  /**
+   * Tells whether p lies over the check box glyph of the given row. The glyph is taken to sit at
+   * the leading edge of the cell, just inside the box's insets, following the list orientation
+   * the renderer copies onto each box.
+   */
+  protected boolean isOnCheckIcon(int index, Point p) {
+    Object value = getModel().getElementAt(index);
+    if (!(value instanceof JCheckBox)) {
+      return false;
+    }
+    JCheckBox cb = (JCheckBox) value;
+    int iconWidth = checkIconWidth(cb);
+    if (iconWidth <= 0) {
+      return false;
+    }
+    Rectangle bounds = getCellBounds(index, index);
+    if (bounds == null) {
+      return false;
+    }
+    Insets insets = cb.getInsets();
+    int left;
+    if (getComponentOrientation().isLeftToRight()) {
+      left = bounds.x + insets.left;
+    } else {
+      left = bounds.x + bounds.width - insets.right - iconWidth;
+    }
+    return p.x >= left && p.x < left + iconWidth;
+  }
+
+  /**
+   * Width of the glyph the box paints: its own icon if it has one, else the look and feel's
+   * default check box icon, else 0.
+   */
+  static int checkIconWidth(JCheckBox cb) {
+    Icon icon = cb.getIcon();
+    if (icon == null) {
+      icon = UIManager.getIcon("CheckBox.icon");
+    }
+    return (icon == null) ? 0 : icon.getIconWidth();
+  }
   
   /**
    * Turns the checked ClassNotFoundException into an error, so callers need no try block.
